A scalar group built from field definitions always starts with every variable at whatever its type's fresh default is. A subclass that needs real starting values has to construct the group first and then set each field one at a time. Until that loop runs, the group holds placeholder values that could be read. Please let the group be built from its field definitions together with a matching set of starting values, one per field, with a way to leave some fields at their default. A count that does not match the fields should be refused straight away, not silently misaligned.

Today the group has two constructors. One takes existing varbinds and wraps them as they are, so their values come with them. The other takes an array of SnmpMIBField and builds one MIBEntryWithVariable per field, around a variable from field.getType().createVariable(). That second path has no way to carry a value. Every entry starts at whatever the freshly created variable holds.

The uses show the consequence. The alarm entry definition subclass calls setValue(iIndex, fieldValues[iIndex]) in a loop, and also sets single fields such as AlarmNotificationId by ordinal. Any subclass that knows its values when it is created has to build the group with defaults and then overwrite them field by field. Between those two steps the group exists with placeholder values. The pairing of value to field also rests on the caller indexing correctly, and nothing checks that the number of values matches the number of fields.

The varbind constructor could already do this. A caller could build AgentXVarBinds with values and pass them in. But then the caller has to make the variables itself, outside the typed field definitions, and the link to each field's declared type is lost. The field-based constructor is the one that knows the types, so it should accept the values too.

So I add a third constructor taking the OID, the fields and an Object[] of starting values. Its elements line up with the fields by position. I keep the two-argument field constructor exactly as callers use it now. The private factory createMIBEntryFromMIBFields(fields) becomes a thin overload that delegates with a null values array, so the existing path builds the same entries as before. With a null array there is no length check and no value is applied.

For the values themselves I reuse the route the file already takes in setValue. I build the MIBEntryWithVariable first, then call entry.getVarBind().getVariable().setValue(value) on it. That avoids relying on the concrete return type of createVariable. It also stores the value exactly as a later setValue call would, so the two routes can't differ in how they convert or check the value. Whatever the variable's setValue does with a value of the wrong Java type probably happens here as well. The error then surfaces while the group is being built, which is better than surfacing on a first read.

Two edge cases need a decision. A null element in the values array means "leave this field at its default". That lets a caller give values for only some fields without inventing placeholders for the rest, and it matches what the group does today for every field. A values array whose length differs from the field count is an error. I throw IllegalArgumentException before any entry is built, with a message naming both counts. Silently ignoring extra values, or leaving trailing fields at their default, would hide exactly the misalignment the task asks to catch.

Take three fields with the values array {5, null, "x"}. Under the present code the caller gets three entries at their defaults, then makes separate setValue calls. Under the new constructor, entry 0 holds 5, entry 1 keeps its fresh default, and entry 2 holds "x". getVariableBindings then returns those three varbinds in the inherited collection's order, as before. With three fields and a two-element array, the new constructor throws "Expected 3 initial values, got 2" and creates no group. With the old two-argument constructor and the same three fields, behaviour is unchanged: three default entries.

The undo comment on setValue needs care. That method bypasses the phase tracking in MIBEntryWithVariable.set, so no undo value is recorded. Starting values go through the same variable-level setValue, so they are not undo-tracked either. That is correct for construction-time state: there is nothing to roll back to before the group exists. I extend the comment so it is not read as applying only to later changes. The class header also describes entries as taken "from a new variable made from each field's declared type", and I add that such a variable may start with a supplied value.

Nothing else moves. getVarBind, getValue, getVariableBindings, getScalar and setScalar keep their bodies. The varbind-based factory and constructor are untouched. Existing calls of the form new ScalarsGroupWithVars(oid, fields) still resolve to the two-argument constructor, because the new one needs a third argument. The test constructions that pass Arrays.asList of varbinds go to the varbind constructor as before.

A test should pin down several things. Values passed to the new constructor are readable through getScalar at the matching index. A null element leaves the default that the two-argument constructor would also produce. A length mismatch in either direction throws IllegalArgumentException. A group built with starting values still goes through TEST, COMMIT and UNDO via setScalar, and UNDO restores the starting value rather than the type default. Because setScalar hands off to the entry's own set, that last case probably holds without further work, but it is worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Builds a scalar group whose entries each wrap an AgentXVarBind holding a live value, taken
- * either from given varbinds or from a new variable made from each field's declared type. Reads
+ * either from given varbinds or from a new variable made from each field's declared type, which
+ * may start with a supplied initial value. Reads
  * and writes go by field number through the inherited getMIBEntry lookup to that entry's varbind.
  * SNMP set requests are passed to the entry's own phase-aware set, so each entry keeps its own
  * TEST, COMMIT, UNDO and CLEANUP state. getVariableBindings returns the entries' own varbind
@@ -30,10 +31,28 @@
 	}
 
 	private static Collection<MIBEntryWithVariable> createMIBEntryFromMIBFields(SnmpMIBField[] fields) {
+		return createMIBEntryFromMIBFields(fields, null);
+	}
+
+	/**
+	 * Creates one entry per field with a new variable of the field's declared type. When
+	 * initialValues is not null it must hold one element per field; a non-null element is stored
+	 * in the matching new variable, a null element leaves that variable as it was created.
+	 */
+	private static Collection<MIBEntryWithVariable> createMIBEntryFromMIBFields(SnmpMIBField[] fields, Object[] initialValues) {
+		if (initialValues != null && initialValues.length != fields.length) {
+			throw new IllegalArgumentException("Expected " + fields.length + " initial values, got " + initialValues.length);
+		}
+
 		Collection<MIBEntryWithVariable> mibEntries = new ArrayList<MIBEntryWithVariable>(fields.length);
-		for (SnmpMIBField field : fields) {
+		for (int i = 0; i < fields.length; i++) {
+			SnmpMIBField field = fields[i];
 			// Each field gets a new variable of its declared type.
-			mibEntries.add(new MIBEntryWithVariable(field.getOID(), field.getType().createVariable()));
+			MIBEntryWithVariable entry = new MIBEntryWithVariable(field.getOID(), field.getType().createVariable());
+			if (initialValues != null && initialValues[i] != null) {
+				entry.getVarBind().getVariable().setValue(initialValues[i]);
+			}
+			mibEntries.add(entry);
 		}
 
 		return mibEntries;
@@ -53,6 +72,18 @@
 		super(oid, createMIBEntryFromMIBFields(fields));
 	}
 
+	/**
+	 * Entries start with newly created variables, one for each field, each holding the element of
+	 * initialValues at the same position. A null element leaves that field's variable as it was
+	 * created. A null array behaves like the constructor without initial values.
+	 *
+	 * @throws IllegalArgumentException if initialValues is not null and its length differs from
+	 *         the number of fields
+	 */
+	public ScalarsGroupWithVars(OID oid, SnmpMIBField[] fields, Object[] initialValues) {
+		super(oid, createMIBEntryFromMIBFields(fields, initialValues));
+	}
+
 	protected AgentXVarBind getVarBind(int fieldNumber) {
 		return getMIBEntry(fieldNumber).getVarBind();
 	}
@@ -62,7 +93,7 @@
 	 */
 	protected void setValue(int fieldNumber, Object value) {
 		// This skips the phase tracking in MIBEntryWithVariable.set, so no undo value is recorded
-		// for this change.
+		// for this change. Initial values given to the constructor are stored the same way.
 		getVarBind(fieldNumber).getVariable().setValue(value);
 	}
 
